The Business report screen can end up half updated. If one list item in an otherwise good reply is malformed, the totals already show the new numbers, the old rows are gone, and only the items read before the bad one are listed. When the server answers with an rt other than "1", the old list is redrawn and the user is told nothing. A successful reply that leaves out the "error" key is treated as a parse failure. A load should replace the totals and the list together or not at all. A rejected load should tell the user why.

The callback does all its work in one pass, in the order the JSON is read. On an rt of "1" it reads the count object and writes all_order_sum and all_over_price into business.num and business.money straight away. It then clears Business.records if it has anything in it. After that it walks the list array and adds one LinkedHashMap per item. Every item has to have all ten fields, and level and score must be ints. So a missing or mistyped field in item three throws after the totals have changed, after records has been cleared, and after items one and two were added. The catch block then rebuilds the adapter from that partial records list and shows "数据解析失败~". The screen shows new totals next to a truncated list, and the earlier rows are lost.

The second weakness sits in the line before the rt check. It calls getString("error") only to log it. Any reply without an error key therefore throws before rt is even checked, and a perfectly good rt "1" reply lands in the parse-failure branch. The existing comment already admits this. I see no reason a success reply should have to carry an error field, so the read should be optional.

The third weakness is the rt branch. The else-if for "0" is empty, and any other value falls through too. Both then reach the shared adapter rebuild, which redraws the previous rows with no word to the user. If the server is turning the request down, say for an expired login, the user sees stale data and has no hint that anything went wrong.

I want each load to be all-or-nothing. I will keep one parse pass, but split it into a read phase and a commit phase. In the read phase, each item's ten values go into a local List<String[]>, one array per item. The array order is avatar, nickname, level as text, ctime, address, voiceret, score as text, total price, errands price and use time. Only after the loop ends, and so only after every item has parsed, do the totals get written, records get cleared, and the maps get built from those arrays. The maps are built exactly as today: a fresh LinkedHashMap assigned to Business.currentRecord, the same ten keys in the same order, and each map added by reference. Level and score are still turned into text with "" + value, so a level of 3 is still stored as "3".

I chose String arrays over building the LinkedHashMaps into a local list and calling addAll. The reason is that I do not know the declared element types of Business.records and Business.currentRecord. A local list of maps would have to name a generic type that might not match them. Staging plain strings and still going through Business.currentRecord keeps the exact assignment and put calls that compile today. The string arrays cost nothing worth measuring for a report list. I also considered clearing and filling records, then restoring a copy on failure. But that needs a snapshot of a list whose type I would again have to name, and it briefly exposes a half-filled shared static list. Reading first is simpler.

The commit phase cannot throw on data, because it only does setText, clear, put and add. So once it starts, it finishes. The only way records can change is in full. The totals move to the commit phase for the same reason. A reply whose count parses but whose list is broken must not update num and money either. The "Totals are shown as the raw strings" note moves along with the setText calls. The "Every item needs all ten fields" comment now says that a throw leaves the screen and records untouched. The "A fresh map per item" comment stays with the map-building loop, since its point still holds.

For the rejected case, the empty else-if becomes a plain else that covers every rt other than "1". It reads the error text with optString and shows it through business.messageDialog, which is the same dialog the other failure paths use. If the field is absent or empty, it falls back to a generic "获取业务数据失败~". I also treat the literal text "null" as absent, because optString turns a JSON null into that word, and showing "null" to a user is worse than the fallback. Records is not touched on this path, so the shared adapter rebuild after the branch still shows the previous rows. That is the behaviour the comment there describes, so I keep that rebuild and reword its comment to say the rows stay on screen beneath the message.

The catch block keeps its adapter rebuild and its "数据解析失败~" dialog. Its comment is now false, though: records can no longer hold a partial load. I rewrite it to say that a parse failure leaves the previous load's rows in place. The header comment at the top of the file also promises that after a parse error "the list shows whatever records holds at that moment" and says nothing about messages for rt. I update it to describe the replace-together behaviour and the server message. The early Log.e keeps its tag but uses optString, and its comment now says the key is optional.

Take a first example. The reply has rt "1", all_order_sum "12", all_over_price "300" and a list of two items, where the second has no score. The screen previously showed five rows and a total of 7. Today, num shows 12 and money shows 300. Records is cleared and ends up with the first item only, the list shows one row, and the dialog says "数据解析失败~". With the new lines, getInt("score") throws while the rows are still being read into the local list. num still shows 7, records still holds the five earlier rows, the rebuilt adapter shows those five, and the same dialog appears.

Now a second example. The reply has rt "0" and error "登录已过期". Today nothing is shown and the five old rows are redrawn silently. With the new lines, the dialog shows "登录已过期" and the five rows stay. A third case is an rt "1" reply with valid data but no error key. Today it ends in "数据解析失败~" with whatever records held before. With the new lines it loads normally: totals set, records replaced, and the adapter built from the new rows.

Some things stay as they are. The null-or-empty reply path is not touched. It still shows only the slow-network dialog. The calls the caller makes do not change: the constructor, userId and the StringCallback contract are all as before, so Business keeps constructing it with this and userid. The map keys and value formats are unchanged, so BusinessMapAdapter probably reads the rows exactly as before. If Business.records were null, add would still throw as it does now, and the catch would handle it. That path is not part of this work. The new code needs java.util.ArrayList and java.util.List imported next to LinkedHashMap.

A test should pin down that a reply with one bad item leaves num, money and Business.records exactly as they were before the call. It should check that a good reply replaces all three and that the map values are unchanged, including level and score as strings. It should check that an rt of "0" with an error text shows that text and keeps the old rows. It should check that a missing, empty or null error falls back to the generic message. And it should check that an rt "1" reply without an error key now succeeds.

@@ -1,9 +1,11 @@
 /*
  * Parses the business report reply and fills the Business screen: the totals go into the num and
  * money views and each list item becomes a string map in the shared static Business.records list.
- * The adapter is rebuilt from that list after success, after an rt other than "1" and after a
- * parse error, so the list shows whatever records holds at that moment. A null or empty reply
- * shows only the slow-network message and leaves the list untouched.
+ * The whole reply is read before anything is changed, so the totals and records are replaced
+ * together or not at all. The adapter is rebuilt from records after success, after an rt other
+ * than "1" (which also shows the server's error text) and after a parse error, so a failed load
+ * keeps showing the previous rows. A null or empty reply shows only the slow-network message and
+ * leaves the list untouched.
  */
 package com.quavarix.soutantivy;
 
@@ -12,7 +14,9 @@
 import com.quavarix.soutantivy.adapter.BusinessMapAdapter;
 import com.quavarix.soutantivy.net.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +48,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String failStatus = jsonObject.getString("rt");
-                // The error key is read before rt is checked, so a reply without it throws here
-                // and ends in the parse-failure branch.
-                Log.e("failStatus====>", jsonObject.getString("error"));
+                // The error key is optional: a successful reply may leave it out.
+                Log.e("failStatus====>", jsonObject.optString("error"));
                 if (failStatus.equals("1")) {
                     // 统计数据
                     JSONObject dataobj = jsonObject.getJSONObject("data");
@@ -54,20 +57,13 @@
                     String all_over_price = count.getString("all_over_price"); // 成交总金额
                     String all_order_sum = count.getString("all_order_sum"); // 成交总订单数
                     count.getString("all_errands_price"); // 成交总交通费
-                    // Totals are shown as the raw strings from the reply, so an all_order_sum of
-                    // "12" appears as 12.
-                    business.num.setText(all_order_sum);
-                    business.money.setText(all_over_price);
                     // 数据列表
                     JSONArray listJsonArray = dataobj.getJSONArray("list");
                     Log.i("listJsonArray=======>", listJsonArray + "");
-                    // Clearing first means a refresh replaces the earlier rows instead of
-                    // appending to them.
-                    if (Business.records != null && !Business.records.isEmpty()) {
-                        Business.records.clear();
-                    }
                     // Every item needs all ten fields, with level and score as ints. A missing one
-                    // throws, leaving records partly filled.
+                    // throws before the totals or records have been touched, because the items
+                    // are first read into this local list.
+                    List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < listJsonArray.length(); i++) {
                         JSONObject json_data = listJsonArray.getJSONObject(i);
                         String b_avatar = json_data.getString("avatar");
@@ -80,34 +76,53 @@
                         String b_totalPrice = json_data.getString("over_price");
                         String b_errandsPrice = json_data.getString("errands_price");
                         String b_useTime = json_data.getString("use_time");
+                        // level and score are stored as text, so level 3 becomes "3".
+                        rows.add(new String[]{b_avatar, b_nickname, "" + b_level, b_ctime,
+                                b_address, b_voiceret, "" + b_score, "" + b_totalPrice,
+                                "" + b_errandsPrice, b_useTime});
+                    }
+                    // The whole reply is valid from here on, so the totals and the list are
+                    // replaced together. Totals are shown as the raw strings from the reply, so
+                    // an all_order_sum of "12" appears as 12.
+                    business.num.setText(all_order_sum);
+                    business.money.setText(all_over_price);
+                    // Clearing first means a refresh replaces the earlier rows instead of
+                    // appending to them.
+                    if (Business.records != null && !Business.records.isEmpty()) {
+                        Business.records.clear();
+                    }
+                    for (String[] row : rows) {
                         // A fresh map per item is needed because each map is added to records by
                         // reference; reusing one would make every row show the last item.
-                        // LinkedHashMap keeps the keys in insertion order, and level and score are
-                        // stored as text, so level 3 becomes "3".
+                        // LinkedHashMap keeps the keys in insertion order.
                         Business.currentRecord = new LinkedHashMap<>();
-                        Business.currentRecord.put("b_avatar", b_avatar);
-                        Business.currentRecord.put("b_nickname", b_nickname);
-                        Business.currentRecord.put("b_level", "" + b_level);
-                        Business.currentRecord.put("b_ctime", b_ctime);
-                        Business.currentRecord.put("b_address", b_address);
-                        Business.currentRecord.put("b_voiceret", b_voiceret);
-                        Business.currentRecord.put("b_score", "" + b_score);
-                        Business.currentRecord.put("b_totalPrice", "" + b_totalPrice);
-                        Business.currentRecord.put("b_errandsPrice", "" + b_errandsPrice);
-                        Business.currentRecord.put("b_useTime", b_useTime);
+                        Business.currentRecord.put("b_avatar", row[0]);
+                        Business.currentRecord.put("b_nickname", row[1]);
+                        Business.currentRecord.put("b_level", row[2]);
+                        Business.currentRecord.put("b_ctime", row[3]);
+                        Business.currentRecord.put("b_address", row[4]);
+                        Business.currentRecord.put("b_voiceret", row[5]);
+                        Business.currentRecord.put("b_score", row[6]);
+                        Business.currentRecord.put("b_totalPrice", row[7]);
+                        Business.currentRecord.put("b_errandsPrice", row[8]);
+                        Business.currentRecord.put("b_useTime", row[9]);
                         Business.records.add(Business.currentRecord);
                     }
                     Log.i("userid===>", "" + userId);
-                } else if (failStatus.equals("0")) {
+                } else {
+                    // 服务器拒绝：保留上一次的列表，并告知原因
+                    String error = jsonObject.optString("error");
+                    business.messageDialog.show(business,
+                            error.isEmpty() || "null".equals(error) ? "获取业务数据失败~" : error);
                 }
-                // Also reached when rt is not "1"; records was not cleared in that case, so the
-                // rows from the previous load are shown again.
+                // Also reached when rt is not "1"; records was not touched in that case, so the
+                // rows from the previous load stay on screen under the message.
                 business.adapter1 = new BusinessMapAdapter(Business.records, business);
                 business.listview.setAdapter(business.adapter1);
             } catch (Exception e) {
                 Log.e("DevLog", "业务报表数据解析失败", e);
-                // Records may hold only the items read before the failure, and those are shown
-                // together with the error message.
+                // records is only changed once every item has been read, so a parse failure
+                // leaves the rows from the previous load in place and shows them with the message.
                 business.adapter1 = new BusinessMapAdapter(Business.records, business);
                 business.listview.setAdapter(business.adapter1);
                 business.messageDialog.show(business, "数据解析失败~");
